Each of the five review filter tabs is wired up by hand: one lookup, one numeric tag, one list append and a shared listener loop. The count labels are then filled by five near-identical format calls. The tag numbers, the list order and the label order all have to agree, and nothing keeps them in step. Each tab should be set up in one place and labelled from that same order. Visible labels, tags and click behaviour must not change.

Today initView finds each of the five TextViews and gives each one a literal tag from 1 to 5. It appends them to tabs in a separate block and then loops over tabs to attach tabClickListener. The tag matters twice: tabClickListener hands it to setCommentType as the new appriseType, and setCommentType selects tab index appriseType - 1. So the tag must always be one more than the tab's position in tabs. Nothing enforces that. It holds only because two separate lists of five lines happen to be written in the same order. requestAppriseCount repeats the pattern a third time with five setText calls. Each one names a field and a hard-coded prefix, and these must line up with the same order again.

I want one small private helper that takes a view id and does all the per-tab work. It finds the TextView, tags it with tabs.size() + 1, attaches tabClickListener, appends it to tabs and returns it, so the named fields keep being assigned as before. Because the tag is taken from the list size at the moment of appending, tag and index cannot drift apart. Calling it in the order all, high, middle, low, pic gives tags 1 to 5 exactly as now. I keep the five fields instead of dropping them. That keeps the change small and leaves the field comment about tags 1 to 5 true. A table of ids looped over would also work, but it would need the fields assigned afterwards from tabs.get(i), which is more indirection for no gain.

For the labels I put the five prefixes and the five counts into parallel arrays in tab order. Then I loop over tabs and format "%s(%s)" with the prefix and the count. The counts go into an Object array, so whatever type the AppriseCount fields have, they are autoboxed and formatted by %s just as the old "全部(%s)" formatting did. For example, with totalNum 12 the first tab reads "全部(12)" under both the present lines and the new ones. With withPicNum 0 the last reads "晒单(0)" either way. The callback to CommentCountCallBack is unchanged and still fires after the labels are set.

Listeners are still attached inside initView before the starting setCommentType call, just as they are now. Tapping the fourth tab still sends appriseType 4. The loop in setCommentType still assumes five tabs; that stays as is. initView calls the helper exactly five times, and the label arrays are sized to match. The loop over tabs indexes both arrays, so if a sixth tab were ever added without its prefix and count, it would fail loudly instead of silently mislabelling.

A test should check three things after inflation and a successful count response. Each tab's tag should equal its index plus one. Clicking each tab should select only that tab. The label texts should match the five "prefix(count)" strings for known counts.

@@ -109,28 +109,25 @@
         }
     };
 
+    /**
+     * Finds one tab, tags it with its appriseType (one more than its index in tabs), hooks up the
+     * click listener and appends it to tabs.
+     */
+    private TextView addTab(int id) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setTag(tabs.size() + 1);
+        tab.setOnClickListener(tabClickListener);
+        tabs.add(tab);
+        return tab;
+    }
+
     private void initView() {
         View.inflate(getContext(), R.layout.comment_view_layout, this);
-        allComment = (TextView) findViewById(R.id.all_comment);
-        allComment.setTag(1);
-        highComment = (TextView) findViewById(R.id.high_comment);
-        highComment.setTag(2);
-        middleComment = (TextView) findViewById(R.id.middle_comment);
-        middleComment.setTag(3);
-        lowComment = (TextView) findViewById(R.id.low_comment);
-        lowComment.setTag(4);
-        picComment = (TextView) findViewById(R.id.pic_comment);
-        picComment.setTag(5);
-
-        tabs.add(allComment);
-        tabs.add(highComment);
-        tabs.add(middleComment);
-        tabs.add(lowComment);
-        tabs.add(picComment);
-
-        for (TextView textView : tabs) {
-            textView.setOnClickListener(tabClickListener);
-        }
+        allComment = addTab(R.id.all_comment);
+        highComment = addTab(R.id.high_comment);
+        middleComment = addTab(R.id.middle_comment);
+        lowComment = addTab(R.id.low_comment);
+        picComment = addTab(R.id.pic_comment);
         // Marks the starting tab as selected before the list is built.
         setCommentType(appriseType);
 
@@ -235,11 +232,13 @@
             public void onRequestSuccess(Object response, boolean hasMore) {
                 // 数据更新
                 appriseCount = (AppriseCount) response;
-                allComment.setText(String.format(Locale.getDefault(), "全部(%s)", appriseCount.totalNum));
-                highComment.setText(String.format(Locale.getDefault(), "好评(%s)", appriseCount.goodNum));
-                middleComment.setText(String.format(Locale.getDefault(), "中评(%s)", appriseCount.normalNum));
-                lowComment.setText(String.format(Locale.getDefault(), "差评(%s)", appriseCount.badNum));
-                picComment.setText(String.format(Locale.getDefault(), "晒单(%s)", appriseCount.withPicNum));
+                // Prefixes and counts follow the order of tabs.
+                String[] labels = {"全部", "好评", "中评", "差评", "晒单"};
+                Object[] counts = {appriseCount.totalNum, appriseCount.goodNum, appriseCount.normalNum,
+                        appriseCount.badNum, appriseCount.withPicNum};
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i).setText(String.format(Locale.getDefault(), "%s(%s)", labels[i], counts[i]));
+                }
                 if (callBack != null) {
                     callBack.getCommentCount(appriseCount);
                 }
